The home module title row crashes with a NullPointerException if its title, its "more" text or the visibility of that text is set before inflation has finished, because its text views are still null then. A row filled early should accept those values and show the latest of each once the row has found its views. Anything nobody set keeps what the layout gives it, and calls after inflation behave as they do now. A layout that lacks one of the needed text views should still fail loudly once a value for it is due.

The row depends on two text views, titleView and moreView, and both stay null until onFinishInflate finds them by id. The three setters take no account of that. Each one ends in a plain call on its view: titleView.setText(title), moreView.setText(more) and moreView.setVisibility(moreEnable). The comments admit the gap, since they tell the reader that the setters must not run before inflation finishes. So the rule exists only in prose, and breaking it costs a crash that mentions neither inflation nor the rule.

An early call is easy to make. The framework calls onFinishInflate by itself only on a view that is read from a layout file, and only after that view's children are in. A row created with new, a child that reaches its parent from its own onFinishInflate, or a subclass that fills in a title while it is being constructed would all arrive too soon. The binder that uses this row sets the title and toggles the "more" text between View.VISIBLE and View.GONE; it probably does so after inflation, so it should see no difference.

Take setTitle("Fresh fruit") on a row that has not finished inflating. Today titleView is null, the setText call throws a NullPointerException, and the title is lost. With the change, inflated is still false, so the text goes into pendingTitle, titlePending becomes true and the method returns. When onFinishInflate has looked up both views, it sets inflated and calls applyPendingValues, which puts "Fresh fruit" on titleView and clears the flag.

The visibility setter shows why a flag is needed beside each value. Suppose setMoreEnable(View.GONE) comes early. Today it throws on the null moreView. Afterwards the value 8 is held and reaches setVisibility during onFinishInflate, so the "more" text is hidden from the start. If nobody calls the setter, pendingMoreEnable is 0, which is exactly View.VISIBLE. Applying it without asking would reveal a "more" text that the layout file had declared gone. moreEnablePending keeps those two cases apart.

The same holds for the texts. Null is something a caller may pass, and setText takes it as a request for empty text. If I treated a null pendingTitle as "never set", an early setTitle(null) would leave the placeholder from the layout in place, while the same call after inflation would clear it. With a separate boolean, both calls end in the same state, and a row that nobody touched keeps its placeholder.

The smallest repair would be a null check in each setter that simply skips the call. I don't want that, because it trades a crash for a row that shows the wrong text with no hint of why. The caller has handed over a perfectly good value, and the row only lacks somewhere to put it yet. Holding the value and applying it later is what the caller meant.

Another way is to have each setter call findViewById itself whenever its view is null. That helps only if the child is already attached, so a call made before any child exists would still need somewhere to keep its value. It would also spread the lookup over four methods when it now has one home. Leaving the lookup in onFinishInflate and making the setters wait for it keeps one clear moment at which the row becomes ready.

I test a single inflated flag instead of testing titleView or moreView for null, and the difference matters for a faulty layout. If a layout has no tv_more, moreView is still null after the lookup. A null test would then hold every later "more" value forever and conceal the mistake. With the flag, a setMore call after inflation still throws as it does today. A value held from earlier throws inside onFinishInflate, when applyPendingValues reaches the missing view. That is a later place than the setter, but it is still loud.

Repeated and mixed calls need no extra care. Two early setTitle calls overwrite the same field, so the later one wins, as it would on a live view. An early setMoreEnable(View.GONE) followed by a late setMoreEnable(View.VISIBLE) ends visible, because the held value is applied before any late call can go through. Each flag is cleared as its value is applied, so if onFinishInflate were run a second time, it would not bring back a stale title over a newer one.

I leave the new fields without explicit initialisers on purpose. Initialisers of a class run after its superclass constructor returns, so a value stored during that stretch would be wiped by an explicit "= false" or "= null". The Java defaults are already the right starting state. That also argues against a -1 marker for the visibility, which would have to be assigned at exactly that point.

One limit remains and belongs in the class comment. A row built in code gets no onFinishInflate call from the framework, so its held values stay held until someone makes that call once the children are in place. The click listener is registered in the same method, so such a row needs the call for taps as well. The other comments that state the old rule have to change too: the one above the two views, and the one on setMoreEnable, which says the value goes straight to setVisibility.

Tests should call each setter before onFinishInflate and check the views after it: the title text, the "more" text and View.GONE. They should also cover an early null title clearing a placeholder, two early titles leaving the second, and an untouched row keeping the text and visibility from its layout. A setter called after inflation should act at once. A layout without tv_more should still throw when a "more" value is due, so that nobody later softens that into silence.

@@ -1,7 +1,9 @@
 /*
  * Title row for a home list module, holding a title text and a "more" text that are found among
- * its inflated children. onFinishInflate must run before setTitle, setMore or setMoreEnable,
- * because the two TextViews are looked up only there. A tap anywhere on the row goes through a
+ * its inflated children. The two TextViews are looked up only in onFinishInflate; whatever
+ * setTitle, setMore or setMoreEnable receive before that is held and put on the views there. A row
+ * built in code needs onFinishInflate called once its children are in place, or the held values
+ * never show. A tap anywhere on the row goes through a
  * DebouncedClickListener into onClick, which forwards it to the MoreClickListener set by the
  * caller, if there is one.
  */
@@ -23,11 +25,27 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Both stay null until onFinishInflate finds them by id, so the setters must not be called
-     * before inflation finishes.
+     * Both stay null until onFinishInflate finds them by id, so the setters check inflated before
+     * they touch them.
      */
     private TextView titleView;
     private TextView moreView;
+
+    /**
+     * Turns true once onFinishInflate has looked up the views, and stays true.
+     */
+    private boolean inflated;
+
+    /**
+     * Values received while inflated was still false. Each has its own flag, because null is a text
+     * that a caller may pass and 0 is View.VISIBLE, so neither can stand for "never set".
+     */
+    private String pendingTitle;
+    private boolean titlePending;
+    private String pendingMore;
+    private boolean morePending;
+    private int pendingMoreEnable;
+    private boolean moreEnablePending;
 
     private MoreClickListener moreClickListener;
 
@@ -65,14 +83,43 @@
         super.onFinishInflate();
         titleView = findViewById(HomeResources.IdRes2.tv_title);
         moreView = findViewById(HomeResources.IdRes2.tv_more);
+        inflated = true;
+        applyPendingValues();
         // The listener is set on the whole row, not on moreView, so taps on the title also reach
         // onClick; this is wrapped in a DebouncedClickListener rather than registered directly.
         setOnClickListener(new DebouncedClickListener(this));
     }
 
+    /**
+     * Puts the values held by the setters on the views, each at most once. Where no value was set,
+     * the view keeps what the layout file gives it. A held value whose view is missing from the
+     * layout fails here, just as a setter does after inflation.
+     */
+    private void applyPendingValues() {
+        if (titlePending) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
+        if (morePending) {
+            moreView.setText(pendingMore);
+            pendingMore = null;
+            morePending = false;
+        }
+        if (moreEnablePending) {
+            moreView.setVisibility(pendingMoreEnable);
+            moreEnablePending = false;
+        }
+    }
+
     public void setTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, patchRedirect, false, "ba7abde556a8eb04ee1d8bf6b4988fe5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, patchRedirect, false, "ba7abde556a8eb04ee1d8bf6b4988fe5");
+            return;
+        }
+        if (!inflated) {
+            pendingTitle = title;
+            titlePending = true;
             return;
         }
         titleView.setText(title);
@@ -83,16 +130,27 @@
             PatchProxy.accessDispatch(new Object[]{more}, this, patchRedirect, false, "3a00a3956a91e6e66971d86ee16114d5");
             return;
         }
+        if (!inflated) {
+            pendingMore = more;
+            morePending = true;
+            return;
+        }
         moreView.setText(more);
     }
 
     /**
-     * moreEnable goes straight to View.setVisibility, so it must be View.VISIBLE, View.INVISIBLE
-     * or View.GONE; for example, passing View.GONE hides the more text.
+     * moreEnable goes unchanged to View.setVisibility, at once or, before inflation has finished,
+     * from onFinishInflate. It must be View.VISIBLE, View.INVISIBLE or View.GONE; for example,
+     * passing View.GONE hides the more text.
      */
     public void setMoreEnable(int moreEnable) {
         if (PatchProxy.isSupport(new Object[]{new Integer(moreEnable)}, this, patchRedirect, false, "410b9e21e7fd2a6073e7200bb59b300f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(moreEnable)}, this, patchRedirect, false, "410b9e21e7fd2a6073e7200bb59b300f");
+            return;
+        }
+        if (!inflated) {
+            pendingMoreEnable = moreEnable;
+            moreEnablePending = true;
             return;
         }
         moreView.setVisibility(moreEnable);
